Tapping a file in the search results always opens the file itself; only directory results lead to a folder in MainActivity. Someone who searches in order to find out where a file lives, or to work with the files beside it, has no way to get there from the result. Whoever creates the opener should be able to choose that a tapped file is shown in its parent folder instead, with the file's name passed along. Directory results should behave as they do now, and an opener created without the choice must keep opening files.

At present `openFile` makes one decision, on `searchFile.isDirectory`. A directory goes to `openContainingFolder`, which starts MainActivity with the folder path and a file name as extras. Every other result is turned into a `CloudFile` and handed to the open-file helper. Nothing in the constructor influences this, because its only parameter is `openFileHelper`. A host that wants search to answer "where is this file" therefore cannot get that from this class.

Most of what is needed already exists. The intent carries both `EXT_FULL_CLOUD_FOLDER_PATH` and `EXT_FILE_NAME`, and its action is named for opening a folder from a viewer, so it was probably meant for a folder together with one file inside it. `getParentFolderPath` already derives a file's parent through `getRootFolder`. What is missing is a way to ask for this behaviour, and a correct folder path when the result is a file.

The second point matters, because `openContainingFolder` puts `searchFile.path` straight into the folder extra. That is right for a directory, whose own path is the folder to show. For a file it would name the file as if it were a folder. Widening the condition in `openFile` alone would therefore send MainActivity a wrong path. The helper has to choose the path itself: the result's own path for a directory, and the parent path for a file. With that choice inside, its name also describes what it does for files.

I make the choice a constructor parameter, `fileTapAction`, rather than an extra argument of `openFile`. That method is an override from `FilePresenter`, so a new argument would reach into the interface and everything that calls it. A separate public method would not help much either: `SearchFeatureDependenciesImpl` exposes the opener as a `FilePresenter`, so the method could not be called through that property. The parameter defaults to `OPEN_FILE`, so the existing construction with only `openFileHelper` still compiles and still opens files.

For the type I prefer a small nested enum to a Boolean. `FileTapAction.SHOW_IN_FOLDER` reads clearly where the opener is built, whereas a bare `true` after the helper would say nothing. The enum concerns files only, and its comment states that directories open the same way under both values.

Take a result with path `/docs/report.pdf` and name `report.pdf`. Under the present lines it is not a directory, so it passes the check and ends up at the helper. With the default it still does. With `SHOW_IN_FOLDER` it takes the folder branch, and the intent carries `/docs` as the folder path and `report.pdf` as the file name. A directory with path `/docs/archive` and name `archive` sends `/docs/archive` and `archive` today, and it sends the same two values under either setting.

The edge case is a file at the top level, such as `/notes.txt`, where nothing stands before the last separator. `getRootFolder` gives `/` for it, so the folder shown is the root, and I record that in a comment beside the choice. In the folder branch `openFile` returns before the `CloudFile` conversion, so the helper is not involved and `currentQuery` is not used, which is already the case for directories. What MainActivity does with the file name, for instance scrolling to it or highlighting it, still has to be checked there. This change only guarantees that the name arrives.

A test should pin down four cases. An opener built with only the helper passes a file to the helper and starts no activity. With `SHOW_IN_FOLDER`, a nested file starts MainActivity with its parent path and its own name, and the helper is never called. A top-level file gives `/`. A directory produces identical extras under both values. The header comment describes files as always going to the helper, so it needs a sentence about the new setting too.

@@ -1,6 +1,8 @@
 /*
  * Opens a tapped search result: directories launch MainActivity on that folder, while files become
  * a CloudFile handed to the open-file helper along with their parent folder and the current query.
+ * When built with FileTapAction.SHOW_IN_FOLDER, files launch MainActivity on their parent folder
+ * instead.
  */
 package ru.pelraro.cloud.feature.search.torlevan
 
@@ -16,7 +18,20 @@
 
 class TorleVanFileOpener(
     private val openFileHelper: OpenFileHelperWrapper,
+    private val fileTapAction: FileTapAction = FileTapAction.OPEN_FILE,
 ) : FilePresenter {
+
+    /**
+     * What a tap on a file in the search results does. Directories open the same way under both
+     * values.
+     */
+    enum class FileTapAction {
+        /** Hands the file to the open-file helper. */
+        OPEN_FILE,
+
+        /** Launches MainActivity on the parent folder and passes the file name along. */
+        SHOW_IN_FOLDER,
+    }
 
     override fun openFile(
         fragment: Fragment,
@@ -27,7 +42,9 @@
     ) {
         CloudLogger.cLogD(clazz = "torlevan".javaClass) { "openCloudFile invoked" }
 
-        if (searchFile.isDirectory) {
+        // A file shown in its folder never reaches the open-file helper, so it needs no CloudFile.
+        val showFolder = searchFile.isDirectory || fileTapAction == FileTapAction.SHOW_IN_FOLDER
+        if (showFolder) {
             openContainingFolder(fragment, searchFile)
             return
         }
@@ -67,13 +84,24 @@
         return getRootFolder(searchFile.path)
     }
 
+    /**
+     * Launches MainActivity on the folder to show for the result: a directory itself, or the
+     * parent folder of a file.
+     */
     private fun openContainingFolder(fragment: Fragment, searchFile: SearchResultUi.File) {
+        // A file with nothing before its last separator is shown in "/".
+        val folderPath = if (searchFile.isDirectory) {
+            searchFile.path
+        } else {
+            getParentFolderPath(searchFile)
+        }
+
         // The folder path and file name travel as extras under the open-folder action for
         // MainActivity to read.
         fragment.startActivity(
             Intent(fragment.context, MainActivity::class.java).apply {
                 action = "ru.pelraro.cloud.ACTION_OPEN_FOLDER_FROM_VIEWER"
-                putExtra("EXT_FULL_CLOUD_FOLDER_PATH", searchFile.path)
+                putExtra("EXT_FULL_CLOUD_FOLDER_PATH", folderPath)
                 putExtra("EXT_FILE_NAME", searchFile.name)
             },
         )
